The friends list drifts out of order. A friend who gets a new message keeps their old row, because changes never reposition an entry. Only the next added friend makes the list sorted again.

Adding a friend tells the adapter that every row changed but not that a row was inserted, so the adapter's item count falls out of step with the list. A repeated add for the same friend shows that friend twice.

The list should always stay in the order the timestamp comparator defines. The adapter should get precise insert, move, change and remove notifications, and a repeated add should refresh the existing entry.

Today the listener keeps `fragment.friends` in order in only one place. `onChildAdded` appends the new `FriendChatInfo` and calls `Collections.sort` with `FriendChatInfo.bytimestampOBJ`. `onChildChanged` finds the entry by uid and copies `profile_pic`, `timestamp_obj`, `last_msg` and `unread_count` into it. It never resorts. Its own doc comment says the entry keeps its index because nothing resorts there.

The copied `timestamp_obj` is exactly what the comparator sorts on, so any change that moves a timestamp can leave the list unsorted. Nothing fixes that until another friend is added and the whole list is sorted again.

The adapter notifications are also off. After an add, the code calls `notifyItemRangeChanged(0, friends.size())`. That tells the adapter that every existing position changed but never that the item count grew by one. `adapter` is probably a RecyclerView adapter, given the `notifyItemRangeChanged` call. Announcing only changes while the backing list has grown is the kind of mismatch that leaves the new last row unbound or trips the view's consistency checks.

Removal goes the other way. It calls `notifyDataSetChanged()` and rebinds everything with no animation, even though only one row left. There is also no protection against a second `onChildAdded` for a uid that is already listed, which can happen if the listener is attached again without the list being cleared. Today that simply adds a duplicate row.

A concrete case shows the ordering bug. Say the list holds A, B, C in comparator order, and C then receives a message whose timestamp would sort it first. If `bytimestampOBJ` orders newest first, as its name suggests (that still has to be checked), C should sit at index 0. Under the present code `onChildChanged` updates C in place at index 2 and rebinds position 2, so C stays last. Under the new code, C is taken out of index 2 and reinserted at index 0. The adapter is told `notifyItemMoved(2, 0)` and then `notifyItemRangeChanged(0, 1)`.

A second case shows the add path. Say the list has A and B and D arrives and belongs between them. Today D is appended, the list is sorted to A, D, B, and positions 0 to 2 are reported as changed with no insertion. The new code inserts D straight at index 1 and reports `notifyItemInserted(1)`, leaving A and B bound as they were.

I considered the obvious fix of calling `Collections.sort` at the end of `onChildChanged` too and then `notifyDataSetChanged`. That would restore order but gives the adapter no idea which row moved, and it keeps the coarse rebinding the other paths already suffer from. It also doesn't fix the add-time notification. Instead I want one ordered-insert helper that every path uses.

Since the list is kept sorted at all times, inserting at the right spot is enough. A linear scan finds the first position whose element compares strictly greater than the new one. The new entry goes there, or at the end if none does. Picking the first strictly greater element puts a new entry after any equal ones. That matches what the old append-then-stable-sort gave, so ties land where they landed before. With the single sort gone, the `java.util.Collections` import has no use and goes.

For changes, I copy the four fields into the existing object, remove the entry at its old index, and insert it with the same helper. If the index differs, I report a move and then a one-row change at the new index. The `Log.d` line now prints the final index, because that is the row actually rebound.

The copy-then-reinsert logic goes into a small helper that both `onChildChanged` and the duplicate-add path call. A repeated add then refreshes the row the same way a change would instead of listing the friend twice. The uid lookup repeats in three methods, so it becomes one helper that returns the index or -1.

`onChildChanged` keeps its current behaviour when the uid isn't in the list: it does nothing. Removal uses the same lookup, drops the row, and reports `notifyItemRemoved(i)`. The comment claiming the whole list must be rebound would become false, so it changes to say the adapter shifts the following rows itself. `HomeActivity.friendCount` is still set after every add, including the duplicate path where the size does not change, and after every remove.

Several comments need mending. These are the file header about appending and resorting, the `onChildChanged` doc comment about keeping its index, and the `onChildMoved` comment that says order comes only from the sort in `onChildAdded`. Firebase move events remain ignored, because local order still comes only from the comparator. The remark about the missing null check on `val` in `onChildChanged` and `onChildRemoved` stays true and is left alone. The deletion of children with a null uid and the early return when `val` is null in `onChildAdded` are untouched.

The edge cases are manageable. An empty list makes the insert helper append at 0 and report `notifyItemInserted(0)`. A change whose new timestamp keeps the same place reports no move and a single-row change, just like before. A change to the only element removes and reinserts it at 0.

A test should feed a few snapshots through the listener with a stub adapter. It should pin down three things. The list stays sorted under `bytimestampOBJ` after adds and after a timestamp-moving change. Each callback produces exactly the expected insert, move, change or remove notification with the right positions. A second add for the same uid leaves one entry carrying the newer values and does not change `HomeActivity.friendCount`.

@@ -1,8 +1,9 @@
 /*
  * Keeps FriendsFragment.friends in step with child events under friends/<current uid>. Each event
  * deserializes a FriendChatInfo, and a child with a null uid is deleted at its own key instead of
- * being shown. Added children are appended and the list is resorted by
- * FriendChatInfo.bytimestampOBJ. Changed children update the entry with the same uid, and removed
+ * being shown. Added children are inserted at the position FriendChatInfo.bytimestampOBJ gives
+ * them, and a second add for a uid already in the list is treated as a change. Changed children
+ * update the entry with the same uid and move it if its new values change its place, and removed
  * children drop it. Moves and cancellations are ignored.
  */
 package app.friends;
@@ -12,7 +13,6 @@
 import com.valdaro.strangerchat.HomeActivity;
 import com.valdaro.strangerchat.model.FriendChatInfo;
 
-import java.util.Collections;
 import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -27,9 +27,9 @@
     }
 
     /**
-     * Finds the entry by uid with a linear scan and stops at the first match. Only profile_pic,
-     * timestamp_obj, last_msg and unread_count are copied, and the entry keeps its index because
-     * nothing resorts here.
+     * Finds the entry by uid and copies only profile_pic, timestamp_obj, last_msg and unread_count
+     * into it. Because the copied timestamp can change where the entry sorts, the entry is then
+     * moved to the position FriendChatInfo.bytimestampOBJ gives it. Unknown uids are ignored.
      */
     @Override
     public void onChildChanged(DataSnapshot snapshot, String previousChildName) {
@@ -42,23 +42,11 @@
             return;
         }
 
-        for(int i =0;i<fragment.friends.size();i++){
+        int i = indexOfUid(val.uid);
+        if(i<0)
+            return;
 
-            if(val.uid.equals(fragment.friends.get(i).uid)){
-
-                fragment.friends.get(i).profile_pic = val.profile_pic;
-                fragment.friends.get(i).timestamp_obj = val.timestamp_obj;
-                fragment.friends.get(i).last_msg = val.last_msg;
-                fragment.friends.get(i).unread_count = val.unread_count;
-                // Rebinds just row i; for example, a new last_msg for the third friend rebinds
-                // position 2.
-                fragment.adapter.notifyItemRangeChanged(i,1);
-                Log.d("StrangerChat","onDataChange:CHILD " + i);
-                break;
-
-            }
-
-        }
+        applyChange(i,val);
 
     }
 
@@ -78,17 +66,24 @@
             return;
         }
 
-        fragment.friends.add(val);
-        // The sort after each add can move the new entry to any index, so the whole range from 0
-        // is rebound rather than a single position.
-        Collections.sort(fragment.friends,FriendChatInfo.bytimestampOBJ);
-        fragment.adapter.notifyItemRangeChanged(0,fragment.friends.size());
+        int existing = indexOfUid(val.uid);
+        if(existing>=0){
+            // A repeated add for a uid already listed, for example after the listener is attached
+            // again, refreshes that entry instead of listing the friend twice.
+            applyChange(existing,val);
+        }else{
+            // The new entry goes straight to its sorted place, so only that one position is
+            // announced as inserted and the rows around it keep their bindings.
+            int pos = insertSorted(val);
+            fragment.adapter.notifyItemInserted(pos);
+        }
         // HomeActivity.friendCount mirrors the friends count after every add and remove.
         HomeActivity.friendCount = fragment.friends.size();
     }
 
     /**
-     * Moves are ignored because display order comes only from the local sort in onChildAdded.
+     * Moves are ignored because display order comes only from FriendChatInfo.bytimestampOBJ,
+     * which every add and change applies locally.
      */
     @Override
     public void onChildMoved(DataSnapshot snapshot, String previousChildName) {
@@ -111,17 +106,14 @@
             return;
         }
 
-        for(int i=0;i<fragment.friends.size();i++){
-            if(val.uid.equals(fragment.friends.get(i).uid)){
+        int i = indexOfUid(val.uid);
+        if(i<0)
+            return;
 
-                fragment.friends.remove(i);
-                // Every position after i shifts down by one, so the whole list is rebound rather
-                // than a single row.
-                fragment.adapter.notifyDataSetChanged();
-                HomeActivity.friendCount = fragment.friends.size();
-                break;
-            }
-        }
+        fragment.friends.remove(i);
+        // Only row i goes away; the adapter shifts the rows after it down by one itself.
+        fragment.adapter.notifyItemRemoved(i);
+        HomeActivity.friendCount = fragment.friends.size();
     }
 
     /**
@@ -131,4 +123,55 @@
     public void onCancelled(DatabaseError error) {
 
     }
+
+    /**
+     * Returns the index of the first entry with the given uid, or -1 if none has it.
+     */
+    private int indexOfUid(String uid){
+
+        for(int i=0;i<fragment.friends.size();i++){
+            if(uid.equals(fragment.friends.get(i).uid))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Inserts val before the first entry that sorts strictly after it, so equal entries keep
+     * their order and val lands after them. The list must already be sorted. Returns the index.
+     */
+    private int insertSorted(FriendChatInfo val){
+
+        int pos = fragment.friends.size();
+        for(int k=0;k<fragment.friends.size();k++){
+            if(FriendChatInfo.bytimestampOBJ.compare(val,fragment.friends.get(k))<0){
+                pos = k;
+                break;
+            }
+        }
+        fragment.friends.add(pos,val);
+        return pos;
+    }
+
+    /**
+     * Copies the changeable fields of val into the entry at index i, moves that entry to its
+     * sorted place and rebinds it there.
+     */
+    private void applyChange(int i, FriendChatInfo val){
+
+        FriendChatInfo entry = fragment.friends.get(i);
+        entry.profile_pic = val.profile_pic;
+        entry.timestamp_obj = val.timestamp_obj;
+        entry.last_msg = val.last_msg;
+        entry.unread_count = val.unread_count;
+
+        fragment.friends.remove(i);
+        int j = insertSorted(entry);
+        if(j!=i)
+            fragment.adapter.notifyItemMoved(i,j);
+        // Rebinds just the row now holding the entry; for example, a new last_msg for the third
+        // friend that does not change its place rebinds position 2.
+        fragment.adapter.notifyItemRangeChanged(j,1);
+        Log.d("StrangerChat","onDataChange:CHILD " + j);
+    }
 }
